Tapping follow or unfollow on a fans row that has already dropped out of the list, for instance after a refresh, still goes through. The parent view model is left with a position that points at no row, and the follow or unfollow starts anyway. Such a tap should do nothing and leave the remembered position alone, so that later list updates never aim at a missing row. Taps on listed rows must behave as they do now.

Once FastClickUtil accepts a tap, call_aroundBody0 asks the parent view model for the row's position, writes the answer straight into followPosition, and then either calls followUser3 or raises unfollowEvent. Nothing looks at the answer in between. The body runs only after the advice lets it proceed, so the list can have changed between the row being drawn and this lookup. getItemPosition probably follows the usual indexOf convention and returns -1 for an item it does not find; that should be confirmed in the parent view model, since the whole check rests on it.

Take a row that sits at position 3. Today followPosition becomes 3 and the branch on canFollow runs; with the check in place exactly the same happens. Now take a row that has left the list while followPosition holds 5 from an earlier tap. Today the 5 is replaced by -1 and a follow request or unfollow event still goes out for that row's user. Whatever later reads followPosition to refresh a row would then probably index with -1, or miss the row the earlier tap was about. With the check, the method returns first, followPosition stays 5, and neither branch runs.

I want the lookup result in a local and tested before the assignment, because testing followPosition afterwards would already have lost the earlier value. Skipping only the assignment and still following is the other option, but then the result of this follow would probably be applied to whichever row the old position names, which is worse than doing nothing. Clamping to 0 has the same fault. Dropping the tap silently also matches how this method already treats a tap that FastClickUtil rejects. I test for anything below zero rather than for -1 alone, since no negative number can be a list position.

With two reasons to drop a tap, early returns read better than another level of nesting, and a local for the row shortens the repeated roundClick.itemViewModel chains. The FastClickUtil check has to stay first, so that it is consulted once per tap as it is now; a dropped tap on a missing row therefore still counts as a tap for it. The canFollow branches keep their arguments and their order relative to the position being stored. MineFansClickClosure calls call_aroundBody0 with the action and the join point, and that signature does not move. The comment at the top of the file describes where the follow logic lives, so it should mention the new rule too.

A test should pin down four cases: a listed row with canFollow true stores its position and calls followUser3 with 1 and the user id; a listed row with canFollow false stores its position and raises unfollowEvent; position 0 counts as listed; and a missing row leaves a previously stored position untouched while triggering neither action.

@@ -2,7 +2,8 @@
  * Handles the follow/unfollow tap on a fans list row by routing it through IdentityAuthAspect's
  * around advice. call() builds a join point, packs it with this action into a closure, and hands
  * the closure to the aspect. If the advice proceeds, the closure runs call_aroundBody0, which
- * holds the actual follow logic.
+ * holds the actual follow logic. A tap on a row that is no longer in the fans list is dropped
+ * there, because the list can change before the advice proceeds.
  */
 package com.misaza.dna.profile.ui.viewmodel;
 
@@ -41,18 +42,27 @@
 
     static final void call_aroundBody0(MineFansClickAction roundClick, JoinPoint joinPoint) {
 
-        // Taps that FastClickUtil rejects are dropped. For an accepted tap, the row's position is
-        // stored on the parent view model before either branch runs.
-        if (FastClickUtil.notFastClick()) {
-            roundClick.itemViewModel.viewModel.followPosition = roundClick.itemViewModel.viewModel.getItemPosition(roundClick.itemViewModel);
-            if (roundClick.itemViewModel.canFollow) {
-                //关注
-                roundClick.itemViewModel.viewModel.followUser3(1, roundClick.itemViewModel.fansInfo.get().getUserId());
-            } else {
-                //取消关注
-                roundClick.itemViewModel.viewModel.uiEvents.unfollowEvent.setValue(roundClick.itemViewModel.fansInfo.get().getUserId());
-            }
+        // Taps that FastClickUtil rejects are dropped.
+        if (!FastClickUtil.notFastClick()) {
+            return;
+        }
 
+        final MineFansItemViewModel row = roundClick.itemViewModel;
+        final int position = row.viewModel.getItemPosition(row);
+        // A negative position means the row has left the list. Drop the tap before touching
+        // followPosition, which may still belong to an earlier tap.
+        if (position < 0) {
+            return;
+        }
+
+        // The row's position is stored on the parent view model before either branch runs.
+        row.viewModel.followPosition = position;
+        if (row.canFollow) {
+            //关注
+            row.viewModel.followUser3(1, row.fansInfo.get().getUserId());
+        } else {
+            //取消关注
+            row.viewModel.uiEvents.unfollowEvent.setValue(row.fansInfo.get().getUserId());
         }
     }
 
